The pull-to-refresh header and footer jump into place instead of moving. When a pull is released short of the threshold, the content snaps straight back to the hidden position. When a refresh starts, the header or footer pops fully into view. When the owner reports that the refresh or load is done, everything jumps back. The result feels abrupt and unlike common pull-to-refresh lists.

Every one of these settling moves should slide smoothly, with short moves taking less time than long ones. The slide must never fight a new drag, and it must not leave the view half-way if it is detached mid-slide.

The whole control is driven by one number, the header's top margin inside the vertical layout. While a finger is down, `changingHeaderViewTopMargin` moves it by half the drag, which gives continuous feedback. Every move made without a finger goes through `setHeaderTopMargin`, which writes the final value in one step. These are the snap-back on release in `onTouchEvent`, the move to 0 in `headerRefreshing`, the move to minus header plus footer in `footerRefreshing`, and the return to minus the header height in `onHeaderRefreshComplete` and `onFooterRefreshComplete`. That single write is why all of these transitions jump.

Take a density of 2, so the header and footer are each 100 px. A pull-down released at a margin of -30 goes from -30 to -100 in one layout pass. A release at 8 lands on 0 in one pass. When the owner calls `onHeaderRefreshComplete`, the header disappears from 0 to -100 in one pass.

The fix belongs at the point where a target margin is chosen without a finger. I want one helper that takes a target margin and runs a `ValueAnimator` from the current margin to it. On every frame it writes the animated value through the existing `setHeaderTopMargin`, so the layout logic stays exactly as it is.

The callers that used to write the final margin will call this helper instead. These are the two release branches, the two refreshing entry points and the two complete methods. `setHeaderTopMargin` itself stays as the low-level writer. Keeping it means the drag path and the animation share one way of touching the layout params.

I considered a `Scroller` with `computeScroll`. It fits views that move their content with `scrollTo`, but this layout is moved by a margin, not by scrolling. It would need its own invalidate loop to feed the margin. A `ValueAnimator` of ints does that directly and needs no override of the draw cycle. The app probably targets an API level where `android.animation` exists, but that still has to be checked.

Duration should scale with distance. A release at 8 px past the threshold should not take as long as the full hide after a refresh. I scale a per-header-height duration of 250 ms by the distance over `mHeaderViewHeight`, and clamp it below at 80 ms so tiny moves still read as motion. With the numbers above: the -30 release travels 70 px and takes 175 ms. The release at 8 travels 8 px, which computes to 20 ms and is raised to 80 ms. A complete from 0 back to -100 takes 250 ms. A footer release at -230 travels 30 px to -200, computes to 75 ms, and is raised to 80 ms. The integer division is done after multiplying in long, so small distances do not collapse to zero early. The header height is 50 dp times the density, so it is never zero in the divisor.

When the current margin already equals the target, the helper cancels anything running and returns without starting an animator. This can happen, for example, when `onHeaderRefreshComplete` is called while the header is already hidden. It avoids a pointless 80 ms animation that sits at one value.

A new animation must always start from where the header actually is. So the helper first cancels any running animator and then reads `getHeaderTopMargin()`. This covers the case where the owner finishes work inside the listener callback. The balance detail screen does exactly that: its `onFooterRefresh` calls `setEnablePullLoadMoreDataStatus(false)` and then `onFooterRefreshComplete()` straight away. With the new lines, `footerRefreshing` starts sliding toward -200 and then the listener runs. `onFooterRefreshComplete` cancels that slide at its current value, which is still about the release margin, and slides to -100. The footer text and `mFooterState` still change at once, as today, so no pull is blocked by the animation.

The state fields stay on their existing schedule, and the animation is purely visual. `mHeaderState` and `mFooterState` are set when the move is requested, not when it ends. So `onTouchEvent` and `isRefreshViewScroll` behave as they do now. After a complete, the state is already PULL_TO_REFRESH while the header is still sliding away. This means a new drag can be intercepted mid-slide.

That drag must win. If it did not, each frame of the animator would overwrite the margin the finger just set. I stop the animator at the start of `changingHeaderViewTopMargin`, before its early returns. Any finger-driven move, whether it arrives through interception or through a child that ignored the down event, first freezes the slide at its current value. The drag then continues from there. Cancelling a `ValueAnimator` leaves the last written margin in place, which is what I want in this case.

I do not cancel on ACTION_DOWN. A plain tap on the list while the header slides back would leave the header stuck half-way, because nothing else would move it again.

Detaching needs a different choice. If the view is removed mid-slide, for instance in a paged container, a cancelled animator would leave the header half shown when the view returns. A running animator also holds a reference to the view. So `onDetachedFromWindow` calls `end()`, which jumps to the target value and fires a last update, and then drops the animator. The comments change with the code. The class comment says a release "snaps back", and the release example says a margin of 8 "snaps to 0". Both become slides, and the example gains its duration.

A caller will notice that the margin no longer holds its target right after `onHeaderRefreshComplete`, `onFooterRefreshComplete` or a release. It reaches the target only when the animation finishes. The existing test probably only looks the view up, but a test that asserts margins has to advance the animation first. New cases should pin down four things. First, a release at -30 ends at -100. Second, a release at or above 0 ends at 0 with the header listener called once. Third, a complete issued from inside the footer listener ends at -100 with the no-more text when loading was disabled. Fourth, a drag that starts mid-slide moves from the frozen margin rather than being overwritten.

The remaining behaviour is untouched. This includes the thresholds in the release branches, the half-drag factor, the texts, the listener order and the rule that touches are swallowed while REFRESHING. The only imports needed are `ValueAnimator` and `DecelerateInterpolator`. The decelerating curve makes the settle look like it loses speed into place, which matches the finger-driven motion before it.

@@ -4,18 +4,20 @@
  * content shows; raising the margin toward 0 reveals the header above. Lowering it to minus header
  * plus footer height shifts everything up to reveal the footer below. onInterceptTouchEvent takes
  * over a drag once the AdapterView is at its top or bottom. onTouchEvent moves the margin by half
- * the drag and, on release, either snaps back or enters REFRESHING and calls the listener. The
+ * the drag and, on release, either slides back or enters REFRESHING and calls the listener. The
  * owner must then call onHeaderRefreshComplete or onFooterRefreshComplete, or no new pull is
- * accepted.
+ * accepted. Every margin change made without a finger on the screen is animated.
  */
 package com.pridenix.wallet.view.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
 	 */
 	private static final int PULL_UP_STATE = 0;
 	private static final int PULL_DOWN_STATE = 1;
+	/**
+	 * Milliseconds for the header margin to slide one header height when it settles; shorter
+	 * slides take proportionally less, but never less than MIN_SCROLL_DURATION.
+	 */
+	private static final int SCROLL_DURATION_PER_HEADER = 250;
+	private static final int MIN_SCROLL_DURATION = 80;
 
 	private TextView mHeaderView;
 	private TextView mFooterView;
@@ -54,6 +62,10 @@
 	private boolean enablePullLoadMoreData = true;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	/**
+	 * The running settle animation of the header margin, or null when the margin is at rest.
+	 */
+	private ValueAnimator mMarginAnimator;
 
 	public WPullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -139,12 +151,12 @@
 		case MotionEvent.ACTION_CANCEL:
 			int topMargin = getHeaderTopMargin();
 			if (mPullState == PULL_DOWN_STATE) {
-				// Example with a 100 px header: a release at margin 8 snaps to 0 and refreshes; a
-				// release at -30 slides back to -100.
+				// Example with a 100 px header: a release at margin 8 slides to 0 and refreshes; a
+				// release at -30 slides back to -100 in 175 ms.
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP_STATE) {
 				// Example with 100 px header and footer: a release at -200 or lower loads more; a
@@ -152,7 +164,7 @@
 				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			break;
@@ -211,6 +223,8 @@
 
 	/** 拖动距离的一半作为头部位移 */
 	private int changingHeaderViewTopMargin(int deltaY) {
+		// A finger takes over from any settle animation, which stops at the margin it had reached.
+		stopHeaderAnimation();
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		// Example: a margin of -100 and a 30 px move down give -85.
 		float newTopMargin = params.topMargin + deltaY * 0.5f;
@@ -231,7 +245,7 @@
 
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		setHeaderTopMargin(0);
+		animateHeaderTopMargin(0);
 		mHeaderView.setText("正在刷新...");
 		if (mOnHeaderRefreshListener != null) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -240,7 +254,7 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		animateHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterView.setText("正在加载...");
 		if (mOnFooterRefreshListener != null) {
 			mOnFooterRefreshListener.onFooterRefresh(this);
@@ -257,16 +271,60 @@
 		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
 	}
 
+	/**
+	 * 头部外边距平滑移动到目标位置. Starts from the current margin, so a call made while another
+	 * slide runs continues from where that one stopped.
+	 */
+	private void animateHeaderTopMargin(int targetTopMargin) {
+		stopHeaderAnimation();
+		int startTopMargin = getHeaderTopMargin();
+		int distance = Math.abs(targetTopMargin - startTopMargin);
+		if (distance == 0) {
+			return;
+		}
+		// Example with a 100 px header: 70 px take 175 ms, 8 px take the minimum of 80 ms.
+		long duration = Math.max(MIN_SCROLL_DURATION,
+				(long) SCROLL_DURATION_PER_HEADER * distance / mHeaderViewHeight);
+		mMarginAnimator = ValueAnimator.ofInt(startTopMargin, targetTopMargin);
+		mMarginAnimator.setDuration(duration);
+		mMarginAnimator.setInterpolator(new DecelerateInterpolator());
+		mMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mMarginAnimator.start();
+	}
+
+	private void stopHeaderAnimation() {
+		if (mMarginAnimator != null) {
+			mMarginAnimator.cancel();
+			mMarginAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to where a running slide was heading, so the view comes back settled rather than
+		// half-way, and the animator no longer holds this view.
+		if (mMarginAnimator != null) {
+			mMarginAnimator.end();
+			mMarginAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/** 下拉刷新结束 */
 	public void onHeaderRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderView.setText("下拉刷新");
 		mHeaderState = PULL_TO_REFRESH;
 	}
 
 	/** 加载更多结束 */
 	public void onFooterRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		if (mFooterView != null) {
 			// The text follows the flag set through setEnablePullLoadMoreDataStatus, so set the
 			// flag before this call to show the no-more text.
